The file-opening test only ever sends one short UTF-8 text file with a simple name. That leaves two things unchecked. One is whether binary content comes through the download unchanged: zero bytes, bytes above 0x7F, and stray carriage returns or line feeds. The other is whether a file name with several dots survives whole, both in the chat label and in the downloaded copy. Both are ordinary things to send in a chat. I want the same open-from-chat check to cover these cases as well, without repeating the whole setup for each one.

The single test does everything inline. It creates two users and signs one in. It writes a UTF-8 string to a file called 行程.txt in the cache directory and sends it as a FILE message. It opens ChatActivity and checks that the row reads "[[文件]行程.txt]". It clicks that row, builds ShowNormalFileActivity from the started intent, and then checks the ACTION_VIEW intent, the file URI, the name suffix, the bytes and that the screen is finishing. The name and the content are literals in the body, so the test proves the flow for exactly one input.

That input is gentle. The text "08:00 人民广场集合\n09:00 出发" encoded as UTF-8 would also survive a download path that reads the body as a UTF-8 string and writes it back. It would survive one that normalises line endings in a way that keeps a lone '\n'. So assertArrayEquals(plan, ...) cannot tell a byte-exact download from a text round trip. The name 行程.txt has a single dot, so a download that drops everything after the first dot would already fail endsWith("行程.txt"). Strictly it would not pass here. But a name with one extension cannot distinguish keeping the whole name from keeping only the last extension.

To test more inputs I pull the body into a private helper, sendAndOpen(String name, byte[] content). It does the user setup, writes the file, opens the chat, clicks, and runs every existing assertion, with the two literals replaced by the parameters. The label check becomes "[[文件]" + name + "]". The suffix check becomes endsWith(name). The byte comparison uses content. Every assertion in the original body stays, so the existing test keeps all its checks. It becomes a two-line method that builds plan as before and calls sendAndOpen("行程.txt", plan). The remark about keeping the bytes for comparison moves with plan.

I considered simply copying the whole method for each new case. That would triple forty lines of setup, and any later change to how ChatActivity is started would have to be made three times. The helper is what the test's own shape suggests, because only the name and the bytes differ between cases. JUnit still reports each case as its own test, and each case still signs in fresh users, so a failure points at one input.

The first new case, aBinaryFileIsDownloadedUnchanged, sends 照片.jpg. Its twelve bytes start with 0xFF 0xD8 0xFF 0xE0 and end with 0xFF 0xD9. In between are 0x00, 0x10, a lone '\r', another 0x00, a '\n' and 0x80. Under the current test this content is never exercised. Under the new one, a download that decodes as UTF-8 would turn 0xFF and 0x80 into replacement characters and change the length. One that rewrites line endings would lose the '\r'. Either way the array comparison fails. The chat label for it should read "[[文件]照片.jpg]". That follows the same rule as the text file, where the label is "[[文件]" followed by the file name.

The second new case, aNameWithSeveralDotsIsKeptWhole, sends 备份.2024.tar.gz with short UTF-8 content. Its label must read "[[文件]备份.2024.tar.gz]", and the downloaded file's name must end with the full "备份.2024.tar.gz". If the download kept only "备份.gz", or cut the name at the first dot, the suffix check fails. A prefix added by the download is still allowed, as the existing comment says. That comment stays true, because the helper still checks only the end of the name.

Some details stay exactly as they are. The helper keeps the try/finally that destroys the controller. The chat is still opened with the contact name "周舟" and the other user's hx_username, id and user_pic. The click still builds row 0 with a null convertView. In each test the sent file is the only message in a fresh conversation, so position 0 is still the right row. The byte array needs explicit casts for 0xFF, 0xD8, 0xE0, 0x80 and 0xD9. The small constants and the char literals narrow to byte without a cast because they are compile-time constants in range.

The header comment at the top of the class describes a single UTF-8 text file. It would be wrong once three inputs are covered, so I reword it. It should say that the flow is checked for a text file, for binary content that no text handling may alter, and for a name with several dots. No new imports are needed. StandardCharsets, Files, File and the assertions are all already imported and used the same way.

What these tests pin down together: the bytes reaching the viewer are exactly the bytes sent, whatever their value. The file name, including every dot-separated part, appears both in the chat row and at the end of the downloaded file's name. The viewer always receives a file URI through ACTION_VIEW, and the file screen is finishing afterwards.

@@ -1,8 +1,10 @@
 /*
- * Tests that a file sent in a chat message can be opened. A UTF-8 text file written into the app
- * cache is sent to the signed-in user as a file message, and the chat shows it as a labelled row.
- * Tapping that row starts ShowNormalFileActivity, which must download the file, hand it to a
- * viewer with ACTION_VIEW, then finish. The downloaded bytes are compared with the ones written.
+ * Tests that a file sent in a chat message can be opened. A file written into the app cache is
+ * sent to the signed-in user as a file message, and the chat shows it as a labelled row. Tapping
+ * that row starts ShowNormalFileActivity, which must download the file, hand it to a viewer with
+ * ACTION_VIEW, then finish. The downloaded bytes are compared with the ones written. This is
+ * checked for a UTF-8 text file, for binary content that no text handling may alter, and for a
+ * name with several dots, which must reach the chat row and the downloaded copy whole.
  */
 package com.prisalia.sobig.chat.activity;
 
@@ -35,14 +37,37 @@
 
     @Test
     public void aFileInAMessageIsDownloadedAndOpened() throws Exception {
+        // The bytes are kept so the downloaded copy can be compared with them byte for byte.
+        byte[] plan = "08:00 人民广场集合\n09:00 出发".getBytes(StandardCharsets.UTF_8);
+        sendAndOpen("行程.txt", plan);
+    }
+
+    @Test
+    public void aBinaryFileIsDownloadedUnchanged() throws Exception {
+        // Zero bytes, bytes above 0x7F and lone line endings would not survive a download that
+        // decodes or rewrites the content as text.
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0x00, 0x10,
+                '\r', 0x00, '\n', (byte) 0x80, (byte) 0xFF, (byte) 0xD9};
+        sendAndOpen("照片.jpg", photo);
+    }
+
+    @Test
+    public void aNameWithSeveralDotsIsKeptWhole() throws Exception {
+        byte[] backup = "备份".getBytes(StandardCharsets.UTF_8);
+        sendAndOpen("备份.2024.tar.gz", backup);
+    }
+
+    /**
+     * Sends a file with the given name and content from another user to the signed-in user, opens
+     * it from the chat and checks that the viewer gets a file URI holding exactly that content.
+     */
+    private void sendAndOpen(String name, byte[] content) throws Exception {
         JsonObject me = ChatTests.newUser(server.store, "林夕");
         JsonObject other = ChatTests.newUser(server.store, "周舟");
         signIn(me.get("id").getAsString());
         ChatTests.imLogin(me);
-        // The bytes are kept so the downloaded copy can be compared with them byte for byte.
-        byte[] plan = "08:00 人民广场集合\n09:00 出发".getBytes(StandardCharsets.UTF_8);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "行程.txt");
-        Files.write(file.toPath(), plan);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
         ChatTests.send(other, me, EMMessage.Type.FILE, new FileMessageBody(file));
 
         // ChatActivity is started from getStartActIntent directly instead of through the
@@ -52,7 +77,7 @@
                         other.get("id").getAsString(), "周舟", other.get("user_pic").getAsString())).setup();
         try {
             ChatActivity chat = controller.get();
-            assertEquals("[[文件]行程.txt]", ChatActivityTest.messages(chat).toString());
+            assertEquals("[[文件]" + name + "]", ChatActivityTest.messages(chat).toString());
             ListView list = (ListView) chat.findViewById(R.id.lv_chat_messages);
             // getView with a null convertView builds the first row afresh to pass as the clicked
             // view. The click at position 0 is what starts the file screen.
@@ -68,8 +93,8 @@
             assertEquals(Uri.fromFile(downloaded), open.getData());
             // Only the end of the name is checked, so the download may add a prefix to the file
             // name.
-            assertTrue(downloaded.getName().endsWith("行程.txt"));
-            assertArrayEquals(plan, Files.readAllBytes(downloaded.toPath()));
+            assertTrue(downloaded.getName().endsWith(name));
+            assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
             // The file screen must be finishing once it has started the viewer.
             assertTrue(shower.isFinishing());
         } finally {
